When one process wipes the account store, saves user info, a string or the gray value through the provider, no other process hears about it. Only a mark change or a finished flow reaches the registered listeners, so other clients keep working with stale values until they happen to read again. Clients should be able to observe the store with an ordinary content observer, for everything or for one kind of data, and learn what to re-read after each successful write, mark changes included. Return values, stored data and the existing listener callbacks must stay as they are.

The provider accepts five kinds of write: a full wipe, the device mark, the gray value, the user info JSON and individual strings. Of these, only the mark branch tells anyone, because it calls `notifyMarkChange()` after storing. The file header says the same: mark changes and finished account flows are what the listeners in the `RemoteCallbackList` receive.

The other write branches change the storage and stop there. `METHOD_WIPE_OUT` calls `wipeOut()` and nothing else, `METHOD_SAVE_GRAY` calls `saveGray`, and `METHOD_SAVE_STRING` calls `saveString`. A second process that read any of these values earlier has no signal that its copy is out of date. A wipe is the worst case, since that process can go on acting as if an account were still present.

The obvious first idea is to reuse the listener binder. `IUserInfoChangeLintener` has callbacks for the mark and for an account result, but I know of none that fits a string or the gray value. Adding one would mean changing the AIDL interface and every implementation of it. Sending a wipe or a plain store through `onUserInfoChanger` is no better: that callback carries an `AccountResultCode` for a finished flow, and clients would probably take it for a login result.

This class is a `ContentProvider`, and the platform already has a cross-process change signal for providers: `ContentResolver.notifyChange` paired with a `ContentObserver`. It needs no new binder type, the system cleans up after dead processes, and a client that does not register sees no difference. That is the mechanism I choose.

Each kind of data gets its own path under the provider's authority: `userInfo`, `mark`, `gray` and `string`, the last followed by the key. `createChangeUri` builds these from the host package name plus `PROVIDER_AUTH`, so writer and observer cannot drift apart. It uses `appendPath`, which encodes each segment, so a string key that contains a slash stays one segment and comes back intact from `pathSegments`.

A wipe needs separate thought. What `wipeOut()` clears is the storage's business, and I do not want to copy that list here, where it could go out of date. Instead the provider announces the bare authority URI. The platform delivers a change on an ancestor URI to observers registered on its descendants, so a client that watches only `string/theme` is told about a wipe too. Some observers may re-read a value that did not change, which is harmless.

The empty-argument case of `METHOD_CHANGE_USER_INFO` is also a wipe, so it must announce the same root URI. It still yields `false` and therefore a null reply. When `storeUserInfoJson` returns true, the `userInfo` path is announced before the empty `Bundle` goes back. When it returns false, nothing is announced, because nothing was successfully stored.

Take a client that saves the string `theme` with the value `dark`. Today `saveString` runs, `call` returns null, and a second process that cached `light` keeps `light`. With the new lines, `saveString` runs first, then `notifyObservers(CHANGE_PATH_STRING, key)` announces `string/theme`, and an observer in the second process gets `onStringChanged("theme")`. The reply to the writer is still null.

Now take `METHOD_CHANGE_USER_INFO` with an empty `arg`. Today the storage is wiped and null is returned in silence. With the new lines the same wipe and the same null happen, but the root URI is announced in between. An observer then receives `onUserInfoChanged`, `onMarkChanged`, `onGrayChanged` and `onStringChanged(null)`, where null means that any string may have changed.

Leaving every client to pick URIs apart would spread the path layout through the program, so I put a small `AccountChangeObserver` beside the URI helper. It registers for the whole store or for one path, and turns each URI into one of four open callbacks that do nothing by default. A null URI is treated like the root, because without a URI the safe assumption is that everything may have changed. An unknown first segment is ignored, which leaves room for later kinds of data.

The signal carries no value, only the place that changed, so a client re-reads through the existing methods. The order therefore matters: every announcement comes after the storage call, otherwise a quick observer could read the old value. I also announce a save that repeats the current value, since comparing first would add a read and a race between two writers. The consequence is that an observer which saves the same item from its own callback would trigger itself again, and the class comment should warn about that.

The mark branch keeps `notifyMarkChange()` exactly where it is and announces the `mark` path afterwards. Existing listeners get the same callback as before, while a client that uses only the observer still has a complete picture. A save rejected for an empty key or value returns before reaching the storage, so it announces nothing.

`notifyObservers` returns quietly if the provider has no context, because a missing signal must not turn a finished write into a failure. It passes null as the originating observer, so a process that both writes and observes also hears its own change. Recent Android versions reject a notification for an authority they cannot resolve, so the manifest entry has to match the host package plus `PROVIDER_AUTH`. Clients probably depend on that already to reach `call`, but it is worth checking. Code that writes to `UserInfoStorage` directly, without going through the provider, still announces nothing.

Tests should pin down the URI for each successful write: `gray` after a gray save, `string/theme` after saving `theme`, `userInfo` after a successful store, `mark` after a mark change, and the bare authority after both forms of wipe. They should also check that a rejected string save and a failed user info store announce nothing, and that every reply matches today's. On the observer side, a key containing a slash should arrive unchanged, and a root or null URI should reach all four callbacks.

@@ -4,14 +4,20 @@
  * maps onto UserInfoStorage.me. Results come back either as Bundles or, for user info and the
  * device mark, through a listener binder passed in the extras. Client listeners are kept in a
  * RemoteCallbackList, and mark changes and finished account flows are broadcast to all of them.
+ * Every successful write is also announced as a content change on a URI that names the kind of data,
+ * so any process of the app can follow the store with an AccountChangeObserver.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.core.storage.provider
 
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentValues
+import android.content.Context
+import android.database.ContentObserver
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.os.RemoteCallbackList
 import android.os.RemoteException
 import android.text.TextUtils
@@ -44,6 +50,28 @@
 const val PROVIDER_AUTH = ".cn.ralneza.account.sdk"
 const val VALUE = "value"
 
+// First path segment of the change URIs, one per kind of stored data
+const val CHANGE_PATH_GRAY = "gray"
+const val CHANGE_PATH_MARK = "mark"
+/**
+ * Followed by a second segment that holds the key of the saved string.
+ */
+const val CHANGE_PATH_STRING = "string"
+const val CHANGE_PATH_USER_INFO = "userInfo"
+
+/**
+ * Builds the URI on which a change is announced. Without any path it stands for the whole store;
+ * a change announced there also reaches the observers of every path below it.
+ */
+fun createChangeUri(packageName: String, vararg path: String): Uri {
+    val builder = Uri.Builder()
+        .scheme(ContentResolver.SCHEME_CONTENT)
+        .authority(packageName + PROVIDER_AUTH)
+    // appendPath encodes the segment, so a key may contain any character.
+    path.forEach { builder.appendPath(it) }
+    return builder.build()
+}
+
 /**
  * Both strings are stored under the fixed KEY and VALUE keys; for reads, the provider passes the
  * value to UserInfoStorage.getString as the default.
@@ -53,6 +81,58 @@
     bundle.putString(KEY, key)
     bundle.putString(VALUE, defaultValue)
     return bundle
+}
+
+/**
+ * Client side of the change announcements: override the callbacks of interest and re-read the data
+ * through the provider when they run. Callbacks run on the given handler.
+ *
+ * Every save is announced, even if it repeats the stored value, so a callback must not save the
+ * same item again without a check of its own.
+ */
+open class AccountChangeObserver(handler: Handler?) : ContentObserver(handler) {
+
+    /**
+     * Observes the whole store, or only the given path, such as CHANGE_PATH_STRING and a key.
+     */
+    fun register(context: Context, vararg path: String) {
+        context.contentResolver.registerContentObserver(
+            createChangeUri(context.packageName, *path), true, this
+        )
+    }
+
+    fun unregister(context: Context) {
+        context.contentResolver.unregisterContentObserver(this)
+    }
+
+    override fun onChange(selfChange: Boolean, uri: Uri?) {
+        val segments = uri?.pathSegments ?: emptyList<String>()
+        if (segments.isEmpty()) {
+            // The store was wiped, or the change is unspecified: anything may be different now.
+            onUserInfoChanged()
+            onMarkChanged()
+            onGrayChanged()
+            onStringChanged(null)
+            return
+        }
+        when (segments[0]) {
+            CHANGE_PATH_USER_INFO -> onUserInfoChanged()
+            CHANGE_PATH_MARK -> onMarkChanged()
+            CHANGE_PATH_GRAY -> onGrayChanged()
+            CHANGE_PATH_STRING -> onStringChanged(segments.getOrNull(1))
+        }
+    }
+
+    open fun onUserInfoChanged() {}
+
+    open fun onMarkChanged() {}
+
+    open fun onGrayChanged() {}
+
+    /**
+     * A null key means that any of the strings may have changed.
+     */
+    open fun onStringChanged(key: String?) {}
 }
 
 class UserInfoStoreProvider : ContentProvider() {
@@ -117,6 +197,7 @@
         when (method) {
             METHOD_WIPE_OUT -> {
                 UserInfoStorage.me.wipeOut()
+                notifyObservers()
             }
             METHOD_CHANGE_MARK -> {
                 // Missing extras count as false.
@@ -126,6 +207,7 @@
                 // Pushes the new mark to every registered client so that each cached
                 // deviceMarkInfo stays current.
                 notifyMarkChange()
+                notifyObservers(CHANGE_PATH_MARK)
             }
             METHOD_GET_MARK -> {
                 // The listener is used once for the reply and is not registered.
@@ -146,6 +228,7 @@
                 UserInfoStorage.me.saveGray(
                     extras?.getInt("saveGray", 0) ?: -1
                 )
+                notifyObservers(CHANGE_PATH_GRAY)
             }
             METHOD_GET_GRAY -> {
                 return Bundle().apply {
@@ -165,9 +248,14 @@
                 // client's storeUserInfoJson reports false.
                 val result = if (TextUtils.isEmpty(arg)) {
                     UserInfoStorage.me.wipeOut()
+                    notifyObservers()
                     false
                 } else {
                     UserInfoStorage.me.storeUserInfoJson(arg!!)
+                }
+                // A failed store leaves nothing new to read, so only success is announced.
+                if (result) {
+                    notifyObservers(CHANGE_PATH_USER_INFO)
                 }
                 return if (result) Bundle() else null
             }
@@ -215,10 +303,21 @@
                         key!!,
                         defaultValue!!
                     )
+                    notifyObservers(CHANGE_PATH_STRING, key)
                 }
             }
         }
         return null
+    }
+
+    /**
+     * Announces a finished write to the content observers of all processes. Call it only after the
+     * storage has been changed, because observers re-read at once. No path means the whole store,
+     * which is used for a wipe since that may touch every kind of data.
+     */
+    private fun notifyObservers(vararg path: String) {
+        val host = context ?: return
+        host.contentResolver.notifyChange(createChangeUri(host.packageName, *path), null)
     }
 
     /**
